The crop jobs in the "Cây trồng" menu send an action for every plot that looks like it needs one, but they never record what they just sent. Until the map is reloaded, the same plots and the same stock still look untouched. Running a job twice re-sends it, and the stock check trusts a count that was already spent. The sowing offered right after a harvest finds nothing to sow. Each sent job should update the local plot state and use up the stock it takes. Later jobs in the same session, including the automatic care run, should then act on the real state.

Right now `work` walks `WorldMap.plots`. For each plot where `needs(plot, job)` holds, it calls `GameService.getInstance().doAction(plot.id, 200 + job)` and counts it. That is all it does. The `Plot` flags that `needs` reads (pests, seeded, fertilized, ripe, tilled, dry) stay as they were. The stock entry named by `stocks[job]` is only compared against the running count and is never lowered. So the local picture stays frozen at whatever the last map load said, and every job that runs after another one works from stale data.

This shows up in several places. Take a single plot with tilled true and seeded false, and 3 seeds in stock. Sowing (job 3) sends the action once and returns 1. Sowing again at once sends it a second time, because the plot still reads tilled && !seeded. The stock side behaves the same way. With 2 seeds and three empty tilled plots, the first run sends two actions and stops, returning 2. A second run still sees a stock of 2 and the first two plots still unseeded, so it sends two more actions for seeds that no longer exist.

The clearest case is the harvest flow. When job 2 reports success, `perform` offers a button that runs `new MainMenuAction(3)`, which is sowing. A ripe plot is seeded, so after harvesting it still reads seeded locally and fails tilled && !seeded. The follow-up therefore finds nothing, returns 0 and shows the nothing-to-do text. The automatic care action has the same problem: it runs `work` for several crop jobs in a row and adds up `Math.max(0, ...)` of each result. A plot that is tilled in that pass can never be sown in the same pass, because it still looks untilled.

The fix is to record the effect of each job on the plot at the moment it is sent. I add a small static helper next to `needs`, with a switch on the same job numbers. Job 0 clears pests. Job 1 sets fertilized. Job 3 sets seeded and clears fertilized and ripe for the new crop. Job 4 clears dry. The default, tilling, sets tilled. Harvest, job 2, clears ripe, seeded and fertilized and leaves the plot tilled. I make that choice because the code itself offers sowing straight after a harvest, which only makes sense if a harvested plot is empty, dug soil. Keeping the helper beside `needs` means each mark is the exact opposite of the condition that selected the plot. Once marked, a plot no longer qualifies for the same job until another job changes it back.

For stock, I lower `WorldMap.stock[stocks[job]]` by one each time an action that uses it is sent. Then the check becomes a comparison against zero instead of against `count`. Within one run this gives the same result as today. Comparing the stock to the count and comparing the remaining stock to zero stop at the same plot, and the return value stays `count == 0 ? -1 : count`. The difference is that the lowered value carries over to the next run and to other jobs that share the entry. Jobs with `stocks[job]` below zero still skip both the check and the decrement, because the decrement sits behind the same `stocks[job] >= 0` test.

Now the examples again with the new lines. The single tilled plot is sown once, and the second run finds nothing, so it returns 0 and shows `harvestStatusMessages[nothing[3]]`. With 2 seeds and three plots, the first run leaves the stock at 0 and two plots marked seeded. The second run reaches the third plot, sees a stock of 0 with a count of 0, and returns -1, which brings up the out-of-stock menu. After a harvest, the harvested plots read tilled and not seeded, so the offered sowing actually sows them.

One thing I could do instead is reload the map from the server after every job. That would cost a round trip per job, and the waiting screen logic in `perform` is not built around it. Marking locally is cheap, and a later map load still overwrites everything. That is also the one weak point: if the server rejects an action, the local marks are wrong until the next reload. I accept this, since today's behaviour in that case is to resend blindly, which is no better. The map is probably refreshed on the next sync anyway.

Callers keep the same signatures. The care action still compiles and still receives a count or -1. The only thing it notices is that its totals now match what was really needed across consecutive jobs. I also update the comments on the class and on `work` so they say the plot is marked and the stock used up.

A test should check a few things. Running the same job twice on one plot sends exactly one action. A stock of N with more than N needy plots sends N actions, and a second run returns -1. Harvest followed by sowing reaches the harvested plots. Tilling followed by sowing in one sequence of `work` calls sows the newly tilled plot.

@@ -4,9 +4,10 @@
 
 import main.GameState;
 
-// 'Cây trồng': the crop jobs of farmActionNames[1], each done on every plot that needs it
+// 'Cây trồng': the crop jobs of farmActionNames[1], each done on every plot that needs it;
+// every job sent is marked on its plot and its stock, so later jobs see what was already done
 final class MainMenuAction implements MenuAction {
-    // per job: its farmProgressMessages entry, the stock it takes, its nothing-to-do and out-of-stock texts
+    // per job: its farmProgressMessages entry, the stock it uses up, its nothing-to-do and out-of-stock texts
     private static final int[] progress = {3, 5, 4, 2, 0, 1};
     private static final int[] stocks = {2, 1, -1, 0, -1, -1};
     private static final int[] nothing = {0, 1, 3, 4, 4, 4};
@@ -62,16 +63,51 @@
         }
     }
 
-    // Sends the job for each plot that needs it: how many, or -1 when its stock ran out first
+    // Marks on the plot what the job just sent changes, the opposite of what needs() looked for
+    static void markDone(Plot plot, int job) {
+        switch (job) {
+            case 0:
+                plot.pests = false;
+                break;
+            case 1:
+                plot.fertilized = true;
+                break;
+            case 2:
+                // a harvested plot is left dug and empty, ready for the sowing offered after it
+                plot.ripe = false;
+                plot.seeded = false;
+                plot.fertilized = false;
+                plot.tilled = true;
+                break;
+            case 3:
+                plot.seeded = true;
+                plot.fertilized = false;
+                plot.ripe = false;
+                break;
+            case 4:
+                plot.dry = false;
+                break;
+            default:
+                plot.tilled = true;
+                break;
+        }
+    }
+
+    // Sends the job for each plot that needs it, marking the plot and using up its stock:
+    // how many, or -1 when its stock ran out first
     static int work(int job) {
         int count = 0;
         for (int i = 0; i < WorldMap.plots.size(); i++) {
             Plot plot = (Plot) WorldMap.plots.elementAt(i);
             if (needs(plot, job)) {
-                if (stocks[job] >= 0 && WorldMap.stock[stocks[job]] <= count) {
+                if (stocks[job] >= 0 && WorldMap.stock[stocks[job]] <= 0) {
                     return count == 0 ? -1 : count;
                 }
                 GameService.getInstance().doAction(plot.id, 200 + job);
+                if (stocks[job] >= 0) {
+                    WorldMap.stock[stocks[job]]--;
+                }
+                markDone(plot, job);
                 count++;
             }
         }
